When a coupon publisher's server fails to load, the feed keeps reporting that it needs a refresh. It has no way to record the failure. Its refresh time stays where it was, so every later check asks for another load immediately. For a feed with no deals this means the lock screen probably retries a dead server on every check.

The feed should remember consecutive failed loads. It should hold back further refreshes for a delay that doubles with each failure, up to a ceiling. A successful refresh should clear the failures. The failure count should also appear in the feed's string form.

The feed decides staleness in one place, isRefreshNeeded. It builds a cutoff of now minus minSyncTime minutes and returns whether lastRefreshTime is before that cutoff. The only changing input besides the clock is lastRefreshTime, and the only way to move it is setLastRefreshTime. A new feed starts with lastRefreshTime at EPOCH, so the first check always says a refresh is needed. That part is right.

The gap is what happens after a load that does not succeed. The class only has a place for the result of a good load: the deal list and the refresh time. A failed request cannot be recorded. The plugin asks whether a screen should load with getDeals().isEmpty() && isRefreshNeeded(). A feed whose server is down keeps an empty list and probably keeps its old refresh time, so both halves stay true. The plugin then goes back to the server at once, every time it asks.

For example, take a feed with minSyncTime 30 whose server rejects every request. lastRefreshTime is still EPOCH. Today isRefreshNeeded returns true at the first check, one second later, and ten minutes later, with no pause at all. Nothing in the feed can tell "never tried" apart from "tried twenty times in the last minute and failed each time".

I want the feed to carry a short history of failures and let isRefreshNeeded honour it. The history is a count of consecutive failures and the time of the latest one. The two belong together. If a reader saw a new count paired with an old time, or the reverse, it would compute a wrong retry moment. The class already solves this kind of problem for the deal list: it swaps whole values through a volatile reference instead of editing them. So I keep the count and the time in a small private immutable holder, RetryState, held in one volatile field. A shared NO_FAILURES instance with zero failures and the EPOCH time serves as the starting value.

Updates come from loader threads. Incrementing the count is a read-then-write, so recordRefreshFailure is synchronized. It builds the next holder from the current one. setLastRefreshTime becomes synchronized too, because it now resets the holder to NO_FAILURES. A success racing with a failure then leaves one consistent outcome rather than a torn one. Reads stay lock-free: isRefreshNeeded and getNextRetryTime read the volatile reference once into a local and use only that local.

I considered reusing minSyncTime as the retry interval, by simply setting lastRefreshTime on failure. It is tempting because it needs no new state. But it would make a failed load look like a successful one. getLastRefreshTime would lie, and a feed with a short minSyncTime would still retry almost constantly. A feed with a long minSyncTime would wait far too long after a single glitch. A separate backoff, driven by the failure count, keeps the two meanings apart.

The delay starts at FIRST_RETRY_DELAY_MS, one minute, and doubles with each further failure. It is capped at MAX_RETRY_DELAY_MS, one hour, so a server that stays down is still tried now and then. retryDelay shifts the base left by failures minus one. The shift is limited to MAX_RETRY_SHIFT, 16, so the long cannot overflow however many failures pile up: 60000 shifted by 16 is about 3.9 billion, well within a long. The cap then brings any result above one hour back down to 3,600,000 ms. At six failures the uncapped value would already be 60000 shifted by 5, 1,920,000 ms. At seven it would be 3,840,000 ms, so from seven failures on the delay stays at one hour.

isRefreshNeeded keeps its first test unchanged in meaning. It still compares lastRefreshTime against the minSyncTime cutoff, but now it reads the clock once into a local. That cutoff and the retry comparison then use the same instant. If the feed is not stale, it returns false as before. If it is stale and no failure is recorded, it returns true exactly as today. Only a stale feed with recorded failures waits, and it returns true once now reaches the last failure time plus the delay.

Back to the example with minSyncTime 30 and lastRefreshTime at EPOCH. With no failures recorded the result is true, unchanged. After three recorded failures, the last two minutes ago, the delay is 60000 shifted by 2, which is 240,000 ms or four minutes. Two minutes is less than that, so the new result is false. Two minutes later it turns true again. After one more failure the wait grows to eight minutes.

A success clears the slate. setLastRefreshTime already serves as the record of a good refresh, so it now also resets the failure state. This changes nothing for today's callers, because today no failure can ever be recorded and the reset is a no-op. I leave setDeals alone. An empty but successful answer is still a success, and the time setter is the better signal of that.

Two read-only accessors expose the state for the loader or the UI. getConsecutiveFailures returns the count. getNextRetryTime returns the moment a stale feed may be retried, or EPOCH when nothing has failed. The EPOCH return matches how lastRefreshTime already uses EPOCH to mean "no wait". toString gains the failure count after lastRefreshTime, which is the one change to existing output a caller would notice. equals and hashCode stay on the five constructor settings, as their own comment says. The plugin compares a freshly built feed with the stored one to decide whether to replace a screen, so failure history must not make equal settings unequal.

Some comments need mending. The class comment describes the mutable state as only the deal list and refresh time, and says isRefreshNeeded combines only the refresh time with minSyncTime. Both statements become incomplete, so I rewrite that paragraph. The EPOCH comment stays true, since a new feed has no failures and its first check still returns true. The comment in isRefreshNeeded about the long arithmetic still applies to the cutoff and stays.

For edge cases: a null failure time passed to recordRefreshFailure would fail later inside isRefreshNeeded. Callers are expected to pass the current time, as they do for setLastRefreshTime. A failure time in the future only lengthens the wait, which is harmless. Failures recorded on a feed that is not stale have no effect until it becomes stale, and they are cleared by the next success. Of the callers, the loader is the natural one to record failures and successes. Wiring it up probably belongs in that class and still has to be checked there.

A test should pin down several points. First, a new feed needs a refresh. After one failure recorded now it does not, and after a failure recorded a minute and a bit ago it does again. Next, the delays for one, two and three failures are one, two and four minutes, and any large count gives exactly one hour. setLastRefreshTime must reset getConsecutiveFailures to zero and getNextRetryTime to EPOCH. Finally, two feeds with equal settings must stay equal with the same hash when only one has failures recorded.

@@ -1,10 +1,12 @@
 /*
  * Holds one coupon publisher's fixed request settings together with the mutable state of its
- * latest load: the current deal list and the time of the last refresh. Its identity (equals and
- * hashCode) rests only on the five constructor settings, so a feed compares equal to another with
- * the same settings whatever deals it holds. The deal list and refresh time are volatile
- * references that are swapped whole rather than edited, so other threads see a consistent list.
- * isRefreshNeeded combines the refresh time with minSyncTime to decide when the feed is stale.
+ * loads: the current deal list, the time of the last refresh and the run of consecutive failed
+ * loads since then. Its identity (equals and hashCode) rests only on the five constructor
+ * settings, so a feed compares equal to another with the same settings whatever deals or failures
+ * it holds. The deal list, refresh time and failure state are volatile references that are
+ * swapped whole rather than edited, so other threads see consistent values. isRefreshNeeded
+ * combines the refresh time with minSyncTime to decide when the feed is stale, and holds a stale
+ * feed back while the retry delay after its latest failure has not yet passed.
  */
 package com.evririo.lockscreen.plugins.coupon;
 
@@ -23,6 +25,22 @@
      * isRefreshNeeded returns true on its first call.
      */
     private static final Date EPOCH = new Date(0);
+    /**
+     * Wait after the first failed load before a stale feed counts as needing a refresh again;
+     * each further consecutive failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60000L;
+    /**
+     * Upper bound for the wait between retries, one hour, so a feed whose server stays down is
+     * still tried from time to time.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60000L;
+    /**
+     * Largest shift applied to FIRST_RETRY_DELAY_MS; beyond it the cap applies anyway and a larger
+     * shift would only risk overflowing.
+     */
+    private static final int MAX_RETRY_SHIFT = 16;
+    private static final RetryState NO_FAILURES = new RetryState(0, EPOCH);
     private final String publisherId;
     private final String publisherName;
     private final Uri serverUrl;
@@ -32,6 +50,11 @@
     private final String maxCoupons;
     private volatile Date lastRefreshTime;
     private volatile List<DealAd> deals;
+    /**
+     * Count and time of consecutive failed loads, swapped whole like deals so the two always
+     * belong together.
+     */
+    private volatile RetryState retryState;
     /**
      * Minimum interval between refreshes, in minutes, as isRefreshNeeded shows by multiplying it
      * by 60000 ms.
@@ -48,6 +71,7 @@
         this.minSyncTime = minSyncTime;
         deals = Collections.emptyList();
         lastRefreshTime = EPOCH;
+        retryState = NO_FAILURES;
     }
 
     public String getPublisherId() {
@@ -149,22 +173,84 @@
     public String toString() {
         return "[" + "publisherId=" + publisherId + ", publisherName=" + publisherName
                 + ", serverUrl=" + serverUrl + ", maxCoupons=" + maxCoupons + ", minSyncTime="
-                + minSyncTime + ", lastRefreshTime=" + lastRefreshTime + ", deals=" + deals + "]";
+                + minSyncTime + ", lastRefreshTime=" + lastRefreshTime + ", consecutiveFailures="
+                + retryState.failures + ", deals=" + deals + "]";
     }
 
     public Date getLastRefreshTime() {
         return lastRefreshTime;
     }
 
-    public void setLastRefreshTime(Date lastSyncTime) {
+    /**
+     * Records a successful refresh; it also ends any run of failures, so the next staleness check
+     * is governed by minSyncTime alone.
+     */
+    public synchronized void setLastRefreshTime(Date lastSyncTime) {
         this.lastRefreshTime = lastSyncTime;
+        this.retryState = NO_FAILURES;
+    }
+
+    /**
+     * Records a failed load at the given time. Until the retry delay for the resulting number of
+     * consecutive failures has passed, isRefreshNeeded returns false even if the feed is stale.
+     * 
+     * @param failureTime
+     *            when the load failed
+     */
+    public synchronized void recordRefreshFailure(Date failureTime) {
+        retryState = new RetryState(retryState.failures + 1, failureTime);
+    }
+
+    public int getConsecutiveFailures() {
+        return retryState.failures;
+    }
+
+    /**
+     * @return the earliest time a stale feed counts as needing a refresh again, or EPOCH when no
+     *         failure has been recorded since the last successful refresh
+     */
+    public Date getNextRetryTime() {
+        final RetryState retry = retryState;
+        if (retry.failures == 0) {
+            return EPOCH;
+        }
+        return new Date(retry.lastFailureTime.getTime() + retryDelay(retry.failures));
     }
 
     public boolean isRefreshNeeded() {
+        final long now = System.currentTimeMillis();
         // Multiplying by 60000L makes the arithmetic long, so large minute values don't overflow
         // int; e.g. minSyncTime 30 puts the cutoff 1,800,000 ms ago, and a refresh 40 minutes old
         // is before it, so a refresh is needed.
-        Date refreshCutoff = new Date(System.currentTimeMillis() - minSyncTime * 60000L);
-        return lastRefreshTime.before(refreshCutoff);
+        Date refreshCutoff = new Date(now - minSyncTime * 60000L);
+        if (!lastRefreshTime.before(refreshCutoff)) {
+            return false;
+        }
+        // A stale feed whose recent loads failed waits out the retry delay for its failure count
+        // first; e.g. three failures wait 60000 << 2 = 240,000 ms after the latest one.
+        final RetryState retry = retryState;
+        return retry.failures == 0
+                || now >= retry.lastFailureTime.getTime() + retryDelay(retry.failures);
+    }
+
+    /**
+     * Doubles FIRST_RETRY_DELAY_MS for each failure after the first, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        final int shift = Math.min(failures - 1, MAX_RETRY_SHIFT);
+        return Math.min(FIRST_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Immutable pair of consecutive failure count and latest failure time, replaced as a whole.
+     */
+    private static final class RetryState {
+        final int failures;
+        final Date lastFailureTime;
+
+        RetryState(int failures, Date lastFailureTime) {
+            this.failures = failures;
+            this.lastFailureTime = lastFailureTime;
+        }
     }
 }
